Starting the SDK gives the caller no way to learn when startup has finished or what it decided. start hands all its work to the executor and returns at once, and in production that executor is a single background thread. A host app or test cannot tell whether a full registration, an app key update, a registration update or nothing was started, or whether startup failed. I want start to be able to report, once its background run ends, which of those outcomes happened, and to keep the most recent outcome readable. Existing two-argument callers should behave exactly as today.

Today start logs the configuration and hands a Runnable to the executor. The Runnable applies the configuration, sets the messaging service and reads the SDK state. UNREGISTERED leads to onFirstOpen followed by a full SDK_REGISTRATION. Any other state leads to handleAppReopened. The Runnable then warns if the delivery channel is disabled. Nothing comes back from this. handleAppReopened and updateAppKey return void, and the decision about which registration action to take exists only as control flow. The comment in start even says that start returns before the configuration or registration work is done.

That matters because of how the client is built. It is created with Executors.newSingleThreadExecutor(), so every real call to start finishes later on another thread. The tests avoid this by passing Runnable::run, which makes start synchronous, and they then infer what happened from getRegistrationState, for example expecting UPDATING after a start with a new key. A host app has no equivalent. It cannot wait for startup, it cannot tell an app key update from a full registration under a new key, and it cannot tell a real change from a no-op reopen. If the Runnable throws, the exception goes to the executor's thread and the caller of start is not told.

So the outcome needs to become a value. I will add a public StartupOutcome enum with one constant per path that can actually occur. FIRST_REGISTRATION covers the first-open branch. APP_KEY_UPDATE covers updateAppKey finding a stored channel id and starting SDK_REGISTRATION_UPDATE with the old key as the "appKey" extra. APP_KEY_REGISTRATION covers updateAppKey finding no channel id and starting a full SDK_REGISTRATION. REGISTRATION_UPDATE covers a channel reset or an enablement toggle. UNCHANGED covers the case where nothing is started. FAILED covers a run that threw. I considered folding the two app key results into one value, but they hand different actions to RegistrationIntentService, and a caller waiting for a registration needs to know which one it is.

For delivery I want a listener passed per call rather than a field set on the client. A per-call listener fits the fact that each start is one run on the executor, and it avoids a listener registered for one start being fired by another. I will add a public StartupListener interface with a single onStartupFinished(StartupOutcome) method and a three-argument start overload that takes it. The existing start(Context, SdkConfiguration), which implements RegistrationClientApi, simply delegates with a null listener. Every current caller, including the tests and the beacon test, keeps compiling and behaving as before. Because EventDispatcher hands out the concrete RegistrationClient, a host can reach the overload through that getter. I will also keep the last outcome in a volatile field and expose it through getLastStartupOutcome. That is cheap, it gives code that did not pass a listener a way to check afterwards, and it is null until a run has ended.

The body of the Runnable moves into a private runStartup that returns the outcome. The Runnable then calls a private finishStartup, which stores the outcome, logs it and calls the listener if there is one. The listener runs on the executor thread, and I will say so in the javadoc. A listener that throws should not turn a successful startup into an uncaught executor failure, so finishStartup catches a RuntimeException from the listener and logs it with Logger.e, the same way updateDeviceAttributes logs its failures. Errors from startup itself are different. Today, with Runnable::run, an exception from the body reaches the caller of start, and with the real executor it reaches the executor's thread. I keep both behaviours: I catch RuntimeException, report FAILED, and rethrow the same exception.

The reopen logic needs more than a return type. In handleAppReopened, resetRegistrationIfChannelChanged is called in the first two branches and also as part of the third branch's condition, so whether the registration update fires depends on a side effect hidden inside an if. That makes it hard to turn the code into one outcome per path. I checked how often it runs. If the first condition holds, it runs once before updateAppKey. If the second holds, it runs once after the "Old appkey detected" log and before updateAppKey. Otherwise it runs once while the third condition is evaluated. So every path calls it exactly once, after the keys and the previous enablement have been read.

I therefore split the method into a choice and an action. First I pick which key to update from: oldAppKey if it is non-null and differs from newAppKey, otherwise storedOldAppKey under the same test, logging "Old appkey detected" in that case just as now. Then I call resetRegistrationIfChannelChanged exactly once. Then I act: updateAppKey if a key was chosen, the SDK_REGISTRATION_UPDATE start if the channel was reset or the enablement toggled, and UNCHANGED otherwise. The order of reads, logs, updateConfiguration and intent starts is the same on every path as before, and updateDeviceAttributes still runs last on every path.

Keeping the order matters. EventDispatcher has a path that calls setAppKey with the configuration's key, probably inside updateConfiguration. Hoisting the reset above the key reads could therefore make getAppKey return the new key, and the app key change would never be seen. The reads stay first.

updateAppKey becomes the place that knows which of its two branches ran, so it returns APP_KEY_UPDATE or APP_KEY_REGISTRATION. Its state handling is unchanged. It still sets UPDATING, stores the new key, stores the old key only when a channel id exists, and passes the "appKey" extra. The comment about the old key staying stored and being retried on the next start stays true.

Two worked examples. Stored key "A", no pending old key, configured key "B", and a stored channel id. Today this sets UPDATING, stores "B", records "A" as the old key and starts SDK_REGISTRATION_UPDATE, and the caller learns nothing. Afterwards the same work happens and the run ends with APP_KEY_UPDATE, which getLastStartupOutcome returns and the listener receives. Second example: stored key "B", pending old key "A", configured key "B". The first test fails because "B" equals "B". The second passes because "A" differs from "B", so the update is retried from "A". That gives APP_KEY_UPDATE with a channel id and APP_KEY_REGISTRATION without one.

A reopen with the same key, an unchanged channel and unchanged enablement starts nothing, as now, and now reports UNCHANGED.

A few comments become false and need fixing. The header comment has to mention the full-registration case and the reported outcome. In handleAppReopened, the note that the previous enablement is read early "so the third branch can detect a toggle" no longer matches, because there is no third branch of that shape. The example comment about keys "A" and "B" should describe both key cases. The comment in start about returning early stays, with a note that the listener is how a caller finds out when the work is done.

Edge cases. A null listener is allowed and is the default for the two-argument start. Concurrent starts queue on the single thread, so lastStartupOutcome follows them in order, and the volatile field makes the latest value visible to other threads. A run that throws before any registration work still reports FAILED before the exception travels on. The disabled-channel warning stays a warning and does not change the outcome, because the registration work has already been started at that point.

Tests with Runnable::run can now assert outcomes directly. A first start from UNREGISTERED should give FIRST_REGISTRATION. Start with "K2" after "K1" with a channel id should give APP_KEY_UPDATE and still leave UPDATING. The same without a channel id should give APP_KEY_REGISTRATION. A repeat start with the same key should give UNCHANGED. A listener should be called exactly once per start, a throwing listener must not break startup, and a startup that throws should report FAILED and still propagate.

@@ -2,8 +2,10 @@
  * Implements the registration client API. start hands its work to the executor, which applies the
  * SDK configuration and then either does first-open setup with a full registration or reconciles a
  * reopened app. Reopening compares delivery channel enablement and app keys with stored values and
- * issues an app key update, a registration update or nothing. It then queues any device attribute
- * changes. The remaining public members read and write RegistrationPreferences and
+ * issues an app key update, a full registration under a new app key, a registration update or
+ * nothing. It then queues any device attribute changes. Each run ends with a StartupOutcome naming
+ * what was started, which is kept as the last outcome and handed to an optional StartupListener on
+ * the executor thread. The remaining public members read and write RegistrationPreferences and
  * DeviceTokenStore, the state shared with PhoneHomeManager and RegistrationIntentService.
  */
 package co.ralbevio.mobile.push.sdk.registration;
@@ -33,9 +35,40 @@
 public class RegistrationClient implements RegistrationClientApi {
 
     /**
+     * What a run of start decided to do. Each value names the registration work that the run handed
+     * to RegistrationIntentService, if any.
+     */
+    public enum StartupOutcome {
+        /** First open: a full registration was started. */
+        FIRST_REGISTRATION,
+        /** The app key changed with a current registration: an update under the new key was started. */
+        APP_KEY_UPDATE,
+        /** The app key changed with no current registration: a full registration was started. */
+        APP_KEY_REGISTRATION,
+        /** The delivery channel or its enablement changed: a registration update was started. */
+        REGISTRATION_UPDATE,
+        /** Nothing changed, so no registration work was started. */
+        UNCHANGED,
+        /** Startup threw before it ended; the exception is still rethrown on the executor. */
+        FAILED
+    }
+
+    /**
+     * Told once per start call, on the executor thread, when the run of that call ends.
+     */
+    public interface StartupListener {
+        void onStartupFinished(StartupOutcome outcome);
+    }
+
+    /**
      * Runs the body of start; the caller supplies it and so chooses the thread.
      */
     private Executor executor;
+
+    /**
+     * Outcome of the most recent run of start that has ended, or null before any has.
+     */
+    private volatile StartupOutcome lastStartupOutcome;
 
     public RegistrationClient(Executor executor) {
         this.executor = executor;
@@ -81,10 +114,13 @@
         return wasReset;
     }
 
-    private void handleAppReopened(SdkConfiguration configuration, Context context) {
+    /**
+     * Returns the outcome of the registration work started for a reopened app.
+     */
+    private StartupOutcome handleAppReopened(SdkConfiguration configuration, Context context) {
         Logger.i(RegistrationClient.class.getSimpleName(), "Application was opened before " + configuration);
-        // The previous enablement is read before it is overwritten below, so the third branch can
-        // detect a toggle.
+        // The previous enablement is read before it is overwritten below, so a toggle can be
+        // detected when no app key update is due.
         boolean wasChannelEnabled = DeviceTokenStore.isChannelEnabled(context);
         boolean isChannelEnabled = EventDispatcher.isDeliveryChannelEnabled(context, configuration);
         DeviceTokenStore.setChannelEnabled(context, isChannelEnabled);
@@ -93,20 +129,30 @@
         String storedOldAppKey = RegistrationPreferences.getOldAppKey(context);
         String newAppKey = EventDispatcher.getAppKey(context, configuration);
         Logger.i(RegistrationClient.class.getSimpleName(), "Comparing app keys: old: " + oldAppKey + " new: " + newAppKey);
-        // Example: stored key "A" with configured key "B" resets the token if the channel changed,
-        // then calls updateAppKey("A", "B").
+        // Example: stored key "A" with configured key "B" updates from "A". A pending old key "A"
+        // with stored and configured key "B" retries the update from "A".
+        String updateFromAppKey = null;
         if (oldAppKey != null && !oldAppKey.equals(newAppKey)) {
-            resetRegistrationIfChannelChanged(configuration, context);
-            updateAppKey(oldAppKey, newAppKey, context);
+            updateFromAppKey = oldAppKey;
         } else if (storedOldAppKey != null && !storedOldAppKey.equals(newAppKey)) {
             Logger.i(RegistrationClient.class.getSimpleName(), "Old appkey detected: " + storedOldAppKey + " issuing appkey update...");
-            resetRegistrationIfChannelChanged(configuration, context);
-            updateAppKey(storedOldAppKey, newAppKey, context);
-        } else if (resetRegistrationIfChannelChanged(configuration, context) || wasChannelEnabled != isChannelEnabled) {
+            updateFromAppKey = storedOldAppKey;
+        }
+        // Every path passes the configuration on and checks the delivery channel exactly once, after
+        // the keys are read and before any registration work is started.
+        boolean wasReset = resetRegistrationIfChannelChanged(configuration, context);
+        StartupOutcome outcome;
+        if (updateFromAppKey != null) {
+            outcome = updateAppKey(updateFromAppKey, newAppKey, context);
+        } else if (wasReset || wasChannelEnabled != isChannelEnabled) {
             RegistrationIntentService.start(context, RegistrationIntentService.Action.SDK_REGISTRATION_UPDATE);
+            outcome = StartupOutcome.REGISTRATION_UPDATE;
+        } else {
+            outcome = StartupOutcome.UNCHANGED;
         }
         // Runs after every branch, including when nothing else changed.
         updateDeviceAttributes(context);
+        return outcome;
     }
 
     public static String getChannelId(Context context) {
@@ -195,7 +241,11 @@
         RegistrationPreferences.setSdkInitiated(context, false);
     }
 
-    private void updateAppKey(String oldAppKey, String newAppKey, Context context) {
+    /**
+     * Returns APP_KEY_UPDATE when an existing registration is updated under the new key and
+     * APP_KEY_REGISTRATION when a full registration is started instead.
+     */
+    private StartupOutcome updateAppKey(String oldAppKey, String newAppKey, Context context) {
         // UPDATING is set first and makes phoneHome abort unless forced, so it cannot act on the
         // server reply while the key change is pending.
         RegistrationPreferences.setSdkState(context, RegistrationState.UPDATING);
@@ -212,9 +262,11 @@
             // The old key goes along as the "appKey" extra for the registration update.
             params.put("appKey", oldAppKey);
             RegistrationIntentService.startWithExtras(context, RegistrationIntentService.Action.SDK_REGISTRATION_UPDATE, params);
+            return StartupOutcome.APP_KEY_UPDATE;
         } else {
             Logger.i(RegistrationClient.class.getSimpleName(), "New appKey " + newAppKey + " with no current registration");
             RegistrationIntentService.start(context, RegistrationIntentService.Action.SDK_REGISTRATION);
+            return StartupOutcome.APP_KEY_REGISTRATION;
         }
     }
 
@@ -232,37 +284,74 @@
 
     @Override
     public void start(final Context context, final SdkConfiguration configuration) {
+        start(context, configuration, null);
+    }
+
+    /**
+     * Same as start without a listener, but tells listener the outcome once the run on the executor
+     * ends. listener may be null. It is called on the executor thread, and an exception it throws
+     * is logged and not rethrown.
+     */
+    public void start(final Context context, final SdkConfiguration configuration, final StartupListener listener) {
         Logger.i(RegistrationClient.class.getSimpleName(), "Started with configuration: " + configuration);
         // Everything below runs on the executor, so start returns before configuration or
-        // registration work is done.
+        // registration work is done. The listener is how a caller learns when it is.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.i(RegistrationClient.class.getSimpleName(), "SDK onStart");
-                // The configuration, including the log level, is applied before the state checks
-                // so the rest of startup uses it.
-                applyConfiguration(context, configuration);
-                MessagingServiceManager.setMessagingService(context, configuration.getMessagingService());
-
-                RegistrationState sdkState = RegistrationPreferences.getSdkState(context);
-                // Only the UNREGISTERED state counts as a first open; any other state, including a
-                // null one, takes the reopen path.
-                if (RegistrationState.UNREGISTERED.equals(sdkState)) {
-                    onFirstOpen(configuration, context);
-                    RegistrationIntentService.start(context, RegistrationIntentService.Action.SDK_REGISTRATION);
-                    Logger.i(RegistrationClient.class.getSimpleName(), "Sdk registration initiated");
-                } else {
-                    handleAppReopened(configuration, context);
+                StartupOutcome outcome;
+                try {
+                    outcome = runStartup(context, configuration);
+                } catch (RuntimeException e) {
+                    // The failure is reported and then rethrown, so it still reaches the executor.
+                    finishStartup(StartupOutcome.FAILED, listener);
+                    throw e;
                 }
-
-                // A disabled delivery channel only produces a warning; registration work above has
-                // already been started.
-                if (!EventDispatcher.isDeliveryChannelEnabled(context, configuration)) {
-                    Logger.w(RegistrationClient.class.getSimpleName(), "Delivery channel " + EventDispatcher.getDeliveryChannelName(context) + " is not enabled in mce.properties");
-                }
-                Logger.i(RegistrationClient.class.getSimpleName(), "SDK onStart end");
+                finishStartup(outcome, listener);
             }
         });
+    }
+
+    private StartupOutcome runStartup(Context context, SdkConfiguration configuration) {
+        Logger.i(RegistrationClient.class.getSimpleName(), "SDK onStart");
+        // The configuration, including the log level, is applied before the state checks
+        // so the rest of startup uses it.
+        applyConfiguration(context, configuration);
+        MessagingServiceManager.setMessagingService(context, configuration.getMessagingService());
+
+        RegistrationState sdkState = RegistrationPreferences.getSdkState(context);
+        StartupOutcome outcome;
+        // Only the UNREGISTERED state counts as a first open; any other state, including a
+        // null one, takes the reopen path.
+        if (RegistrationState.UNREGISTERED.equals(sdkState)) {
+            onFirstOpen(configuration, context);
+            RegistrationIntentService.start(context, RegistrationIntentService.Action.SDK_REGISTRATION);
+            Logger.i(RegistrationClient.class.getSimpleName(), "Sdk registration initiated");
+            outcome = StartupOutcome.FIRST_REGISTRATION;
+        } else {
+            outcome = handleAppReopened(configuration, context);
+        }
+
+        // A disabled delivery channel only produces a warning; registration work above has
+        // already been started and the outcome stays as decided.
+        if (!EventDispatcher.isDeliveryChannelEnabled(context, configuration)) {
+            Logger.w(RegistrationClient.class.getSimpleName(), "Delivery channel " + EventDispatcher.getDeliveryChannelName(context) + " is not enabled in mce.properties");
+        }
+        Logger.i(RegistrationClient.class.getSimpleName(), "SDK onStart end");
+        return outcome;
+    }
+
+    private void finishStartup(StartupOutcome outcome, StartupListener listener) {
+        lastStartupOutcome = outcome;
+        Logger.i(RegistrationClient.class.getSimpleName(), "Startup outcome: " + outcome);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartupFinished(outcome);
+        } catch (RuntimeException e) {
+            Logger.e(RegistrationClient.class.getSimpleName(), "Startup listener failed", e);
+        }
     }
 
     @Override
@@ -270,6 +359,14 @@
         return RegistrationPreferences.getSdkState(context);
     }
 
+    /**
+     * Returns the outcome of the most recent run of start that has ended, or null if none has.
+     * With an asynchronous executor a run that is still going is not reflected yet.
+     */
+    public StartupOutcome getLastStartupOutcome() {
+        return lastStartupOutcome;
+    }
+
     public String getDeviceToken(Context context) {
         return DeviceTokenStore.getDeviceToken(context);
     }
